The drawer controller can open, close and collapse the drawer, but callers cannot ask whether it is open or flip it with one call. A screen that drives the drawer from its own button would call openDrawer, which opens even a drawer that was locked closed because it is disabled. Callers need a state query and a toggle that respects that lock.

Today collapseIfOpen is the only place that asks the layout whether leftDrawer is open. It checks drawerLayout and leftDrawer for null, calls drawerLayout.isDrawerOpen(leftDrawer) and, if the drawer is open, calls closeDrawer. That answer is never exposed on its own. openDrawer calls drawerLayout.openDrawer(leftDrawer) with no regard to the lock mode. A lock only blocks gestures, so a drawer that refreshMenu or lockDrawer set to LOCK_MODE_LOCKED_CLOSED can still be opened this way by a caller that just wants to flip the drawer.

I will add a public isDrawerOpen() that holds the same null checks and isDrawerOpen call, and have collapseIfOpen use it so the two cannot drift apart. I will also add toggleDrawer(). It closes an open drawer through closeDrawer, which keeps the delayed close and the lastDrawerState bookkeeping. It opens a closed drawer through openDrawer only when drawerLayout.getDrawerLockMode(leftDrawer) is not LOCK_MODE_LOCKED_CLOSED. I could build the toggle on lastDrawerState instead, but that static value is shared across screens and is set to closed before the 50 ms close actually runs. The layout's own isDrawerOpen is the more honest source. Reusing openDrawer and closeDrawer means the static state stays consistent with what applyInitialState and restoreState expect.

There are a few edge cases. Before inflateDrawer or setupViews, leftDrawer is null, so isDrawerOpen returns false and toggleDrawer does nothing. After clear(), the root activity is null, and closeDrawer quietly does nothing. Toggling an open drawer then leaves it open, which matches how closeDrawer already behaves. collapseIfOpen keeps its present results: true only when the drawer is open, false otherwise.

Here are two examples. With the drawer open and a root activity set, toggleDrawer schedules a close 50 ms later and sets lastDrawerState to STATE_SETTLING, the same as collapseIfOpen. With the drawer closed and locked closed, toggleDrawer changes nothing and lastDrawerState stays as it was. Calling openDrawer would open it and record STATE_DRAGGING. A test should pin down the locked-closed case, the unlocked open and close round trip, and that collapseIfOpen still returns false when the drawer is closed.

@@ -490,6 +490,21 @@
 		}
 	}
 
+	/**
+	 * Closes an open drawer and opens a closed one; a drawer locked closed stays closed.
+	 */
+	public void toggleDrawer()
+	{
+		if (isDrawerOpen())
+		{
+			closeDrawer();
+		}
+		else if (drawerLayout != null && leftDrawer != null && drawerLayout.getDrawerLockMode(leftDrawer) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+		{
+			openDrawer();
+		}
+	}
+
 	public void unlockDrawer()
 	{
 		if (drawerLayout != null)
@@ -512,15 +527,17 @@
 	public boolean collapseIfOpen()
 	{
 		boolean val = false;
-		if (this.drawerLayout != null && this.leftDrawer != null)
-		{
-			if (drawerLayout.isDrawerOpen(this.leftDrawer))
-			{
-				closeDrawer();
-				val = true;
-			}
+		if (isDrawerOpen())
+		{
+			closeDrawer();
+			val = true;
 		}
 		return val;
+	}
+
+	public boolean isDrawerOpen()
+	{
+		return this.drawerLayout != null && this.leftDrawer != null && drawerLayout.isDrawerOpen(this.leftDrawer);
 	}
 
 	public boolean onMenuItemSelected(MenuItem item)
